The favourites grid loses its search after the screen is rotated or the fragment is re-created. The grid then shows every favourite and the search box comes back empty. When the options menu is rebuilt, the box can also look empty while the grid is still filtered. The active search should survive both cases and stay visible in the box.

The fragment keeps the current search in its `query` field, which starts as "". `loadItems` passes it to `favStore.getWallpapers`, and `SearchQueryListener` calls `loadItems`, so it probably updates `query` first. Nothing writes `query` into the saved state. When the framework re-creates the fragment, as it does on rotation, the new instance starts again with "". `onCreateView` reads only the orientation preference before it loads. So a user who searched for "red" gets the full, unfiltered favourites grid after rotating today. Separately, `onCreateOptionsMenu` inflates a fresh search view every time. It attaches `queryListener` but never puts `query` back into the view. A rebuilt menu therefore shows an empty, collapsed search while the grid is still filtered.

The argument bundle would not work for the query, because it is fixed when `newInstance` runs. The saved instance state is the right place for it. I write `query` under the key "query" in `onSaveInstanceState`. In `onCreateView` I read it back right after the orientation and before `loadItems`, so the first load already uses it. `getString("query", "")` keeps the empty default when nothing was saved. A null `savedInstanceState` leaves the field as it is, so the existing first-launch behaviour does not change.

In the menu, the order matters. Expanding a SearchView action view clears its text, so I call `expandActionView` first and `setQuery(query, false)` after it. Both calls come before `setOnQueryTextListener`. If the listener were attached first, setting the text would fire it and reload the list a second time from `loadItems`. That method appends to `wallpapers`, so a second call without clearing the list first would duplicate the rows. When `query` is empty I skip the whole block, and the menu behaves exactly as it does now.

With the change, searching "red" and rotating gives a grid filtered by "red" and an expanded search box showing "red". Before, the grid was unfiltered and the box was empty. A test should rotate with an active query and check that the grid and the box agree. It should also confirm that a fresh launch still shows all favourites with a collapsed search.

@@ -142,6 +142,12 @@
         // effect when the view is rebuilt.
         orientation = new PrefManager(getActivity()).getOrientation();
 
+        // A search that was active before the fragment was re-created is restored here, before
+        // loadItems filters the list with it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+
         // The constructor's 3 columns are overwritten just below: a landscape orientation gives 2
         // columns and any other value gives 3.
         layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -221,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the search menu from this
         // fragment is shown.
@@ -233,6 +245,12 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).
 
                 getActionView();
+        // Expanding clears the text, so the query is set afterwards; both happen before the
+        // listener is attached so the restored text does not trigger another load.
+        if (query.length() > 0) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
 
